Converting the old guests into the folder-based guest list reports completion too early. The task returned by the conversion finishes as soon as the event entries are written. The guests, their invitations and their per-event status are written afterwards, and nobody waits for those writes. A caller cannot tell when the conversion is really done, or whether any guest write failed. A failed event write is also reported as success. The conversion should keep writing guests after an event failure. Its returned task should finish only once every write is done, and fail if any of them failed.

Today `convert()` builds its result in two phases. First `convertEvents()` pushes one entry per event type and returns `Tasks.whenAll(insertTasks)`. That task is wrapped once more in `Tasks.whenAll(eventsTask)` and chained with `continueWith`. The continuation walks `guestListMap`, pushes each new guest with `guestRef.setValue(newGuest)`, writes the invitation details through `updateChildren(invitationData)` and writes the status under `guestEvents` with `setValue(...)`. Then it returns `null`.

All three of those calls return a `Task<Void>`, and the continuation throws every one of them away. The returned task is the one `continueWith` produces, so it is settled by the `return null`. That happens right after the writes have been started, not after they have finished. A caller who waits on the task to move on, for example to show the new guest list, can act before any guest has been stored.

Failures are lost the same way. `continueWith` hands the event-phase task into `then` whether it succeeded or failed. The continuation never looks at it and returns `null` without throwing, so a failed event write still gives a successful result. The comment above the chain says the continuation runs after a failed event on purpose, so guests still get written. I want to keep that behaviour. I only want the failure to stay visible at the end.

The fix the code suggests is to switch from `continueWith` to `continueWithTask`. Then the continuation can return a task of its own instead of a value. Inside `then` I collect every write in a `List<Task<Void>>` and return `Tasks.whenAll` over that list. `Tasks.whenAll` completes only when all of the listed tasks have completed, and it fails if any of them failed. That gives exactly "finished means everything is written" and "any failed write makes the whole thing fail".

To carry the event result through, I put the incoming `task` into the list first. Its failure then ends up in the final result, but only after every guest write has also settled. The guests are still written after a failed event, as the comment promises. The comment has to be reworded, though: it names `continueWith` and does not say what happens to the failure.

I considered two other options. One is to check `task.isSuccessful()` at the top of `then` and throw, which would stop the guest phase after a failed event. That contradicts the stated intent. The other is to have `convertEvents()` and the guest loop return separate tasks and join them outside the continuation. But the guest loop depends on `eventTypeToRefMap`, which `convertEvents()` fills, so it has to stay inside the continuation anyway. Collecting the tasks where they are created keeps the structure as it is.

The return type of `convert()` stays `Task<Void>`. The caller gets its converter from `GuestlistConverter.with(activity, weddianFolderId)` and then probably chains on the returned task, so it keeps compiling. The only difference it notices is the intended one: completion comes later, and failures now arrive as failures.

Example one: two guests, each invited to the same single event type, and all writes succeed. Today the event phase has one write. Once it completes, the continuation starts one guest write per guest plus one invitation and one status write per invitation, six writes in all. The returned task succeeds as soon as `then` returns, with those six writes possibly still pending. With the change, the list holds seven tasks: the event-phase task and the six writes. The returned task succeeds only after all seven have succeeded.

Example two: the single event write is rejected. Today the continuation still runs and starts the six writes, and the returned task reports success. With the change, the six writes are still started, because `continueWithTask` invokes `then` regardless of the outcome. The event-phase task is in the list, so the returned task fails once everything has settled. The event keys are valid either way, because `eventRef.getKey()` comes from `push()`, which creates the key locally before the write is confirmed.

Edge cases follow from the same list. If there are no guests at all, the list holds only the event-phase task, and the result completes exactly when the events do. With no event types that happens at once, as the comment in `convertEvents()` already notes. A guest whose invitation list is empty contributes only its `setValue` task. If `then` itself throws, for instance because an invitation's event type has no entry in `eventTypeToRefMap`, `continueWithTask` fails the result as `continueWith` did before. Writes started before the throw are not waited on in that case, which is no worse than today.

One behavioural point deserves a line in the `convert()` javadoc. The database write tasks complete when the server acknowledges them. The returned task therefore stays pending while the device is offline, just as the event phase already did. The javadoc should also say that the task covers guests, invitations and status entries, and that it fails if any write failed.

A test should pin down three things. The returned task must not complete while a guest, invitation or status write is still pending. A rejected invitation or status write must make the result fail. A rejected event write must still let all guest writes be started, and the result must end up failed rather than successful. A case with no guests should show the result mirroring the event phase alone.

@@ -47,6 +47,9 @@
     /**
      * Writes events first and then guests, invitations and per-guest status, because the
      * invitations need the event keys from eventTypeToRefMap.
+     *
+     * The returned task completes only after every event, guest, invitation and status write
+     * has completed, and fails if any of these writes failed.
      */
     public Task<Void> convert() {
         DaoManager daoManager = DaoManager.with(context);
@@ -68,12 +71,16 @@
         // jetzt alle Events eintragen, jedes nur einmal, deshalb funktioniert das mit dem Set
         Task<Void> eventsTask = convertEvents();
 
-        // continueWith runs even when an event write fails, so guests can still be written after a
-        // failed event.
+        // continueWithTask runs even when an event write fails, so guests can still be written
+        // after a failed event; the failure is kept and reported by the returned task.
         return Tasks.whenAll(eventsTask)
-                .continueWith(new Continuation<Void, Void>() {
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
-                    public Void then(@NonNull Task<Void> task) throws Exception {
+                    public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+                        // alle Schreibvorgänge sammeln, das Ergebnis der Events zuerst
+                        List<Task<Void>> writeTasks = new ArrayList<>();
+                        writeTasks.add(task);
+
                         // Datenbank Referenzen holen
                         DatabaseReference guestListRef = weddianFolderGuestlistRef.child("guests");
                         DatabaseReference guestEventsRef =
@@ -89,7 +96,7 @@
                             convertAddress(oldGuest, newGuest);
                             // an die Gästeliste anhängen
                             DatabaseReference guestRef = guestListRef.push();
-                            guestRef.setValue(newGuest);
+                            writeTasks.add(guestRef.setValue(newGuest));
 
                             Map<String, Object> guestData = GuestlistUtils.toMap(newGuest);
                             // jetzt die Event Einladungen dieses Gastes durch gehen
@@ -104,21 +111,23 @@
                                 invitationData.put("kids", eventInvite.getChildren());
                                 invitationData.put("table", eventInvite.getTableNo());
                                 invitationData.put("desc", eventInvite.getAnnotation());
-                                invitations.child(eventRef.getKey())
+                                writeTasks.add(invitations.child(eventRef.getKey())
                                         .child(eventInvite.getStatus().name())
                                         .child(guestRef.getKey())
-                                        .updateChildren(invitationData);
+                                        .updateChildren(invitationData));
 
                                 // Gast liste der Events aufführen
                                 // guestEvents enthält Listen von Events einem Gast zugeordnet
-                                guestEventsRef.child(guestRef.getKey())
+                                writeTasks.add(guestEventsRef.child(guestRef.getKey())
                                         .child(eventRef.getKey())
                                         .child("status")
-                                        .setValue(eventInvite.getStatus().name());
+                                        .setValue(eventInvite.getStatus().name()));
 
                             }
                         }
-                        return null;
+                        // erst fertig, wenn alle Schreibvorgänge fertig sind; schlägt einer fehl,
+                        // schlägt auch die Konvertierung fehl
+                        return Tasks.whenAll(writeTasks);
                     }
 
                     private void convertAddress(de.hp24.data.Guest oldGuest, Guest newGuest) {
